Six enqueue-style endpoints in the API interface each spell out the same nested return type for a loosely typed JSON payload, and only one explains how callers should read it. State that shape and its explanation once, so they cannot drift apart. Requests, responses and callers must stay unaffected.

endReplaceMobile, checkUnpaidOrders, logoff, loadUpdate, checkPayOrder and replaceMobileFirst all return Call<WebResult<JsonNode?>>. The three layers and the question mark are repeated by hand each time. The comment saying that the payload is a nullable JsonNode, read by field name rather than through a model class, sits on endReplaceMobile alone, although it is equally true of the other five. Someone reading logoff gets no such hint, and someone copying a signature can easily lose the nullability.

I want one name for this shape, with the explanation attached to it. A typealias, JsonCall, fits because it is only another spelling of the same type. A wrapper class or a subtype of Call would be a different type to Retrofit and would probably need its own call adapter. A generic alias over Call and WebResult would shorten more signatures, but it would leave JsonNode? repeated and give the comment no natural home. I limit the alias to the Call form, since a suspend function hands back its result directly and has no Call to name.

The alias should be public, because the public methods of VpnApi expose it. The compiler expands it, so Retrofit still reads a Call of WebResult of JsonNode from each method. ApiServiceFactory passes VpnApi::class.java to ServiceCall, and that stays valid as it is. Callers that declare the long type keep compiling too, since both spellings are interchangeable. The paths, the string map bodies and the Encrypted markers do not move; loadUpdate in particular still has no marker.

For example, a logoff response whose payload is null gives a WebResult holding a null JsonNode today, and it gives the same under JsonCall. A checkPayOrder payload of {"paid":true} arrives as a JsonNode with that field either way. Compilation covers most of the risk. A useful test would compare the generic return type of the six methods by reflection with Call<WebResult<JsonNode>>, because that is what Retrofit uses to pick its converter.

@@ -22,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * A call whose payload is a nullable JsonNode, so callers read fields by name instead of using a
+ * model class.
+ */
+typealias JsonCall = Call<WebResult<JsonNode?>>
+
 interface VpnApi {
     /**
      * The v1 logout takes a string map; logoutTerminal below is the v2 endpoint and takes an
@@ -33,15 +39,11 @@
         @Body params: Map<String, String>
     ): Call<WebResult<Unit>>
 
-    /**
-     * The payload type is a nullable JsonNode, so callers read fields by name instead of using a
-     * model class.
-     */
     @Encrypted
     @POST("xcvpn-api/xcuser/v1/replaceMobileEnd")
     fun endReplaceMobile(
         @Body params: Map<String, String>
-    ): Call<WebResult<JsonNode?>>
+    ): JsonCall
 
     @Encrypted
     @POST("xcvpn-api/xcuser/v2/terminalLogout")
@@ -148,13 +150,13 @@
     @POST("xcvpn-api/order/v2/checkUnPay")
     fun checkUnpaidOrders(
         @Body params: Map<String, String>
-    ): Call<WebResult<JsonNode?>>
+    ): JsonCall
 
     @Encrypted
     @POST("xcvpn-api/xcuser/v2/logoff")
     fun logoff(
         @Body params: Map<String, String>
-    ): Call<WebResult<JsonNode?>>
+    ): JsonCall
 
     @Encrypted
     @POST("xcvpn-api/vpn/v4/sessionEnd")
@@ -165,13 +167,13 @@
     @POST("xcvpn-api/update/v1/load")
     fun loadUpdate(
         @Body params: Map<String, String>
-    ): Call<WebResult<JsonNode?>>
+    ): JsonCall
 
     @POST("xcvpn-api/pay/checkOrder")
     @Encrypted
     fun checkPayOrder(
         @Body params: Map<String, String>
-    ): Call<WebResult<JsonNode?>>
+    ): JsonCall
 
     /**
      * The content may be null even on success, so callers must check the Order before using it.
@@ -185,7 +187,7 @@
     @Encrypted
     fun replaceMobileFirst(
         @Body params: Map<String, String>
-    ): Call<WebResult<JsonNode?>>
+    ): JsonCall
 
     @POST("xcvpn-api/vpn/v2/certificate")
     @Encrypted
